Today a tapped tab whose tag matches no page does nothing, and without an action bar a tab's page goes into the pager while the tab itself never appears. Both happen silently. Both cases should leave a warning in the log so a missing tab or dead tab can be traced.

The adapter pairs each action-bar tab with a pager page through the tab's tag. In onTabSelected it looks the tag up with tabs.indexOf and turns the pager only when the position is at least 0. Any other result is dropped without a trace. In addTab, the TabInfo is always appended to tabs and the pager is notified. But the tab is handed to the action bar only when actionBar is non-null. If the activity has no support action bar, the pages still exist and can be swiped, but no tab is ever shown. Nothing records that either.

Both are quiet mismatches between tabs and pages. Someone chasing "my tab does nothing" or "my tabs are missing" gets no hint from the log. Throwing would change behaviour that callers rely on. The main activity adds three tabs in a row, and an exception would break startup where today the app still works with swiping. So a warning through android.util.Log is the right strength. It is the platform's own logging, next to the android.os classes already used. I add one tag constant so both messages share it. I leave onPageSelected alone, because a missing action bar there is the same cause as in addTab, and logging it on every swipe would only add noise.

Take a tab whose tag is some object not in tabs. Today indexOf gives -1, the condition fails, and nothing happens. With the change, the pager still does not move, and the log gets "Selected tab has no page in this adapter: " followed by the tag. Now take addTab with a null actionBar and CoursePaneFragment. Today the tab is dropped silently. With the change, the page is still added and notifyDataSetChanged still runs, and a warning names the fragment class's full name. With a present action bar, nothing new is logged.

No results, exceptions or ordering change. Only the log output differs. A test would check that selecting an unknown tab leaves the pager's current item as it was. It would also check that addTab without an action bar still raises getCount by one.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     public final AppCompatActivity activity;
 
     public final ActionBar actionBar;
+
+    private static final String TAG = "TabPagerAdapter";
 
     public TabPagerAdapter(MainActivity mainActivity, ViewPager viewPager) {
         super(mainActivity.getSupportFragmentManager());
@@ -82,6 +85,9 @@
         int position = tabs.indexOf(tab.getTag());
         if (position >= 0) {
             viewPager.setCurrentItem(position);
+        } else {
+            // The tag is not one of ours, so there is no page to turn to.
+            Log.w(TAG, "Selected tab has no page in this adapter: " + tab.getTag());
         }
     }
 
@@ -103,6 +109,9 @@
         if (actionBar != null) {
             // The first tab added is selected.
             actionBar.addTab(tab);
+        } else {
+            // The page is still added below, but no tab shows for it.
+            Log.w(TAG, "No action bar; tab for " + clazz.getName() + " is not shown, its page is still added");
         }
         // The pager picks up the new tab.
         notifyDataSetChanged();
